A caller that asks the chip card interface for a single value by name can only get four of the card's fields back: the two identifiers, the date of birth and one further field. The patient display built by the same interface shows nine fields, so the other five are read off the card and shown, but asking for them by the same name returns nothing. Any field the display shows should also be available by name, with the date of birth still returned as a date. The two ways of reading the card should also stay in step when fields change.

The interface reads a card into a `records` object and then offers two ways to get at it. `getData` fills a `RecordTree` for display. It walks nine card tags in a fixed order: 0x87, 0x85, 0x88, 0x84, 0x89, 0x8C, 0x8B, 0x80 and 0x82. Each one is stored under a name taken from the string table: `s(19)`, `s(22)`, `s(21)`, `s(24)`, `s(28)`, `s(18)`, `s(26)`, `s(25)` and `s(29)`. The date of birth under 0x88 is parsed with a `DateParser` and stored as a `java.sql.Date`. Every other field is stored as its string, and only when it is not null.

`getObject(String key)` is the by-name accessor, and it only knows four of those names. It answers `s(19)` with tag 0x87, `s(22)` with 0x85, `s(21)` with the parsed 0x88, and `s(18)` with 0x8C. Every other key falls through to `return null`. Take a key equal, ignoring case, to `s(24)`. Today `getObject` returns null even when the card holds a value under 0x84. `getData` would have shown that value under exactly that name. So a caller iterating the interface can see a field in the display and still fail to fetch it programmatically. That is the gap.

The cause is structural. The mapping from display name to card tag exists twice, once as a chain of `if (key.equalsIgnoreCase(...))` tests and once as a long run of `s = (String) records.getObject(...)` statements. The two copies have already drifted apart, and each new card field would need touching in both. The oddly named local `canBeNull` in `getObject` is part of that chain. It only guards the last branch.

The fix I want is a single table that pairs each card tag with the index of its display name. Both methods then read from it. I plan two parallel `static final int[]` arrays, `TAGS` and `KEYS`, in the order `getData` uses today, plus a `DOB_TAG` constant for 0x88, the one tag that is turned into a date. I keep the names as indices into the string table, not as resolved strings. The table in `strings` is filled by a static block further down the class, and I don't want the new constants to depend on static initialisation order. Calling `s(KEYS[i])` at use time sidesteps that entirely.

One alternative the code suggests is to just extend the `if` chain in `getObject` with five more branches. That makes the four missing fields answerable, but it leaves two hand-kept lists that must agree, which is how the gap arose. Another option is a `Map` from name to tag built once. But the names come from `s(...)` and must be matched ignoring case, so a plain map lookup would need lower-casing on both sides. With nine entries a linear scan is simpler and keeps `equalsIgnoreCase` exactly as it is used now.

`getObject` becomes short. It keeps the `records == null` check with `s(20)`. It then looks the key up through a new private `tagFor(String)`, which scans the table and returns the tag or -1. An unknown key still returns null. The date-of-birth tag goes through a new private `birthDate()`, and any other tag returns `records.getObject(new Integer(tag))` as it does today.

I deliberately don't cast those other values to `String` in `getObject`. The current branches return the raw object, and I keep that, so nothing about the returned type changes for the names that already work. The newly answered names follow the same rule.

`birthDate()` carries the logic that now sits inside `getObject`. It reads 0x88 as a `String`, returns null if it is absent, and otherwise returns `new DateParser().parse(...)`. So a key equal to `s(21)` gives the same `java.util.Date`, or null, before and after. `getData` uses the same helper and, when the result is non-null, still wraps it in `java.sql.Date` before storing it under `s(21)`. `getData` has always parsed only a non-null string, so sharing the helper there changes nothing.

`getData` becomes a loop over the table. It keeps the `records == null` exception with `s(27)` and the early `return false` when `getNEntries()` is not positive. For each entry it either stores the converted date or casts the value to `String` and stores it when non-null. The cast stays because the current code casts every one of these tags to `String`. Because the table is in the current order, the `RecordTree` receives the same `store` calls in the same sequence with the same names and values. A display that depends on insertion order therefore looks the same.

`lookupPatient` also reads 0x88 directly. I leave its logic alone, because it parses `dobStr` without a null check first, and rerouting it through `birthDate()` could change what happens when the card has no date. The only change there is to name the tag through `DOB_TAG`, which has the same value. That keeps the literal 0x88 in one place without changing behaviour.

On edge cases: a null `key` currently throws `NullPointerException` from `key.equalsIgnoreCase` in the first branch. `tagFor` calls `key.equalsIgnoreCase` in the same way, so that stays. Calling `getObject` after `clear()` still throws `IllegalStateException` with the same message. The lookup returns the first table entry whose name matches. For the four names that work today that is the same tag as before, since the names stand for different fields. For `s(18)`, the previous code returned `records.getObject` for 0x8C, and the table maps `s(18)` to 0x8C too.

Another example: with a card holding a value under 0x82, a `getObject` call with a key equal to `s(29)` returns null today and returns that value afterwards. A key such as one that matches none of the nine names returns null before and after. A key matching `s(19)` returns the 0x87 value in both cases.

The javadoc of `getObject` currently says only "the object or null if not present". I extend it to say that every field shown by `getData` can be asked for by the same name, and that the date of birth comes back as a date. That makes the widened contract explicit for callers.

A test should build card records with values under all nine tags and compare them. For each name, `getObject` should return the same value that `getData` stores, with the date as `java.util.Date` from `getObject` and `java.sql.Date` in the tree. The test should also check that the tree receives the nine entries in the existing order, that an unknown key yields null, that a missing date yields null without failure, and that a null key still throws.

@@ -31,6 +31,26 @@
   private String programPath = null;
   private String dataPath = null;
   int position = 0;
+
+  /**
+   * Card tags of the fields offered by this interface, in the order
+   * in which they are shown
+   */
+  private static final int[] TAGS =
+  {
+    0x87, 0x85, 0x88, 0x84, 0x89, 0x8C, 0x8B, 0x80, 0x82
+  };
+
+  /**
+   * Index into the string table of the name of each field in TAGS
+   */
+  private static final int[] KEYS =
+  {
+    19, 22, 21, 24, 28, 18, 26, 25, 29
+  };
+
+  /** Card tag of the date of birth, which is handed out as a date */
+  private static final int DOB_TAG = 0x88;
 
   /**
    * @see com.miroria.api.framework.HISInterface#toString()
@@ -223,6 +243,8 @@
 
   /**
    * Gets a single object
+   * Every field shown by getData can be asked for by the same name;
+   * the date of birth is returned as a date
    * @param key - key to identify object
    * @return the object or null if not present
    */
@@ -232,30 +254,33 @@
     {
       throw new IllegalStateException(s(20));
     }
-    if (key.equalsIgnoreCase(s(19)))
-    {
-      return records.getObject(new Integer(0x87));
-    }
-    if (key.equalsIgnoreCase(s(22)))
-    {
-      return records.getObject(new Integer(0x85));
-    }
-    if (key.equalsIgnoreCase(s(21)))
-    {
-      String dobString = (String) records.getObject(new Integer(0x88));
-      if (dobString != null)
-      {
-        DateParser dp = new DateParser();
-        return dp.parse(dobString);
-      }
+    int tag = tagFor(key);
+    if (tag < 0)
+    {
       return null;
     }
-    boolean canBeNull = key.equalsIgnoreCase(s(18));
-    if (canBeNull)
-    {
-      return records.getObject(new Integer(0x8C));
-    }
-    return null;
+    if (tag == DOB_TAG)
+    {
+      return birthDate();
+    }
+    return records.getObject(new Integer(tag));
+  }
+
+  /**
+   * Finds the card tag of the field with the given name
+   * @param key a field name, compared ignoring case
+   * @return the tag, or -1 if no card field has that name
+   */
+  private static int tagFor(String key)
+  {
+    for (int i = 0; i < TAGS.length; i++)
+    {
+      if (key.equalsIgnoreCase(s(KEYS[i])))
+      {
+        return TAGS[i];
+      }
+    }
+    return -1;
   }
 
   /**
@@ -270,42 +295,40 @@
       throw new IllegalStateException(s(27));
     }
     if (records.getNEntries() <= 0) return false;
-    String s = (String) records.getObject(new Integer(0x87));
-    if (s != null)
-      recordTree.store(s(19), s, null);
-    s = (String) records.getObject(new Integer(0x85));
-    if (s != null)
-      recordTree.store(s(22), s, null);
-    java.util.Date birthTime = null;
-    s = (String) records.getObject(new Integer(0x88));
-    if (s != null)
+    for (int i = 0; i < TAGS.length; i++)
+    {
+      if (TAGS[i] == DOB_TAG)
+      {
+        java.util.Date birthTime = birthDate();
+        if (birthTime != null)
+        {
+          recordTree.store(s(KEYS[i]),
+                           new java.sql.Date(birthTime.getTime()), null);
+        }
+      }
+      else
+      {
+        String s = (String) records.getObject(new Integer(TAGS[i]));
+        if (s != null)
+          recordTree.store(s(KEYS[i]), s, null);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the date of birth from the card
+   * @return the parsed date, or null if the card holds none
+   */
+  private java.util.Date birthDate()
+  {
+    String dobString = (String) records.getObject(new Integer(DOB_TAG));
+    if (dobString != null)
     {
       DateParser dp = new DateParser();
-      birthTime = dp.parse(s);
-      if (birthTime != null)
-      {
-        recordTree.store(s(21), new java.sql.Date(birthTime.getTime()), null);
-      }
-    }
-    s = (String) records.getObject(new Integer(0x84));
-    if (s != null)
-      recordTree.store(s(24), s, null);
-    s = (String) records.getObject(new Integer(0x89));
-    if (s != null)
-      recordTree.store(s(28), s, null);
-    s = (String) records.getObject(new Integer(0x8C));
-    if (s != null)
-      recordTree.store(s(18), s, null);
-    s = (String) records.getObject(new Integer(0x8B));
-    if (s != null)
-      recordTree.store(s(26), s, null);
-    s = (String) records.getObject(new Integer(0x80));
-    if (s != null)
-      recordTree.store(s(25), s, null);
-    s = (String) records.getObject(new Integer(0x82));
-    if (s != null)
-      recordTree.store(s(29), s, null);
-    return true;
+      return dp.parse(dobString);
+    }
+    return null;
   }
 
   /**
@@ -329,7 +352,7 @@
     }
     String patid = (String) records.getObject(new Integer(0x87));
     String specid = (String) records.getObject(new Integer(0x85));
-    String dobStr = (String) records.getObject(new Integer(0x88));
+    String dobStr = (String) records.getObject(new Integer(DOB_TAG));
     DateParser dp = new DateParser();
     java.util.Date fDOB = dp.parse(dobStr);
     String query = null;
